The article row mapper only works when the article view's columns begin at cursor column 0, so a query that selects its own columns first cannot reuse it. Let callers choose the column where the article columns start, and keep current behaviour when they choose nothing.

The header comment describes a fixed layout: columns 0 through 45 are read in order, and column i becomes argument i. The constructor takes only the mapper function and the queries object, so a caller cannot say that the article columns begin further right. If a query puts two columns of its own first, the article view occupies columns 2 through 47. The mapper then still takes argument 0 from column 0, which belongs to the other part of the query. Depending on the types and NULLs it meets, it either throws or silently builds an article from shifted values.

I want a third constructor parameter, firstColumn, with a default of 0, so that construction with two arguments still compiles. Adding the offset to each of the 46 reads would work, but it would clutter a long argument list, and one forgotten read would be hard to spot. A small private SqlCursor wrapper does the addition once per getter, and the indexes in invoke stay relative to the start of the article columns. The wrapper delegates next() unchanged and shifts every typed getter, including getBytes, so that no accessor uses a different numbering.

With firstColumn = 2, a read of index 0 reaches column 2 and a read of index 45 reaches column 47, while the argument order is unchanged. With the default, invoke uses the cursor it was given, so index 0 still means column 0 and no wrapper is allocated per row. The local value deliberately shadows the parameter, because that prevents a read from bypassing the offset by accident. The compiler warns about such shadowing, so I suppress that warning on this one declaration. The header and class comments also need rewording, since a fixed start at column 0 is no longer the whole truth.

A test should use a fake cursor whose values reveal their column number. It should check that the default maps columns 0 through 45, and that an offset of 2 maps columns 2 through 47 to the same arguments. It should also confirm that the cursor is never advanced. I leave a negative firstColumn unchecked: it is a programming error, and the driver probably rejects the resulting index.

@@ -1,6 +1,7 @@
 /*
- * Converts one article view row into the mapper's result by reading columns 0 through 45 and
- * passing them in that same order, so column i becomes argument i. Columns read with !! are
+ * Converts one article view row into the mapper's result by reading 46 adjacent columns, starting
+ * at firstColumn (0 by default), and passing them in that same order, so column firstColumn + i
+ * becomes argument i. The indexes in invoke are relative to firstColumn. Columns read with !! are
  * required, and an SQL NULL in one of them throws. Nullable adapted columns are decoded only when
  * a value is present. The adapters come from the shared ArticleViewQueries.
  */
@@ -9,16 +10,32 @@
 import app.cash.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 
+// Shifts every column read by offset, so that index 0 means column offset of the wrapped cursor.
+private class OffsetSqlCursor(
+  private val cursor: SqlCursor,
+  private val offset: Int
+) : SqlCursor by cursor {
+  override fun getString(index: Int): String? = cursor.getString(offset + index)
+  override fun getLong(index: Int): Long? = cursor.getLong(offset + index)
+  override fun getBytes(index: Int): ByteArray? = cursor.getBytes(offset + index)
+  override fun getDouble(index: Int): Double? = cursor.getDouble(offset + index)
+  override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(offset + index)
+}
+
 // Reads the 46 article view columns, decoding adapted columns, and passes them to the mapper.
+// A query that selects other columns before them sets firstColumn to the number of those columns.
 internal class ArticleByEan13PluCursorMapper (
   private val mapper: FunctionN<*>,
-  private val queries: ArticleViewQueries
+  private val queries: ArticleViewQueries,
+  private val firstColumn: Int = 0
 ) : (SqlCursor) -> Any? {
   /**
    * Runs once for each row, on a cursor that is already positioned there, because no column read
    * here moves the cursor.
    */
   override fun invoke(cursor: SqlCursor): Any? {
+    @Suppress("NAME_SHADOWING")
+    val cursor = if (firstColumn == 0) cursor else OffsetSqlCursor(cursor, firstColumn)
     // The values must pass the casts in the row mapper's vararg invoke. Required numbers may be
     // any boxed Number, but nullable adapted columns are cast there as Int?, so they are narrowed
     // with toInt() here; a boxed Long 2 would fail that cast, while an Int 2 passes.
